The lyrics view breaks on imperfect data. If one lyric entry lacks its "lang" or "content" field, every language after it is lost. Because something was already saved, that loss becomes permanent. If the lyrics read comes back as an empty list, opening the track crashes. Each usable language should still be stored and shown. A track with no lyrics should show the usual error toast, not crash.

In the lyrics task, the background step walks the "lyrics" array and calls getString("lang") and getString("content") on each entry. The comment there already admits the weakness. getString throws when either field is missing, the exception escapes the for loop, and the surrounding catch only prints it. Every entry after the bad one goes unstored. This is worse than a one-off gap because of how the cache check works. The entries before the bad one were inserted, so the next getLyricsContentByTrackId for that track is probably no longer null. The network is then never asked again, and the missing languages stay missing for good.

Take a response of {"lyrics":[{"lang":"ko","content":"a"},{"content":"b"},{"lang":"en","content":"c"}]}. Today "ko" is stored, the second entry throws, and "en" is never reached, so the language bar shows one button. With the change, the malformed middle entry is skipped and "ko" and "en" are both stored, which gives two buttons. I read each entry with optJSONObject and skip it when it is null or when isNull reports "lang" or "content" as absent or JSON null. The loop then continues instead of unwinding. I prefer skipping to storing a placeholder such as an empty language name, because a button with a blank label or empty text is no use to anyone. Skipping also leaves the stored rows in their present shape. A failure of the whole request, or of the "lyrics" key, still lands in the existing catch, and the second database read still decides the result as before. The comment about getString ending the loop becomes false, so I replace it.

The second weakness is in onPostExecute. It only treats null as failure, then calls lyrics.get(0) unconditionally. If the database hands back an empty list, that call throws IndexOutOfBoundsException on the UI thread and the activity crashes. This can happen when every entry was malformed, or when the handler returns empty rather than null for a track with no rows. I widen the guard to lyrics == null || lyrics.isEmpty(). An empty result then gets the same lyric_download_error toast and early return as a null one. The track list stays visible and the loading indicator is already hidden above the check. I reuse the existing string so no new resource is needed, and I leave the track task's null check alone since it has no equivalent crash.

One edge case is a response where every entry is malformed. Nothing is inserted, the read stays null (or empty), and the user sees the toast. Because nothing was stored, the next tap on that track tries the network again. That is the behaviour we want. Values that are present but not strings, such as a numeric lang, are still accepted, because getString coerces them.

A test should feed a lyrics payload with a malformed entry in the middle and check that the entries on both sides end up stored. It should also open a track whose read returns an empty list and check that a toast appears, the list stays visible and nothing throws.

@@ -216,9 +216,13 @@
 				try {
 					JSONArray array = new EumakhApi().getLyricsContent(trackId[0]).getJSONArray("lyrics");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject lyric = array.getJSONObject(i);
-						// getString throws when "lang" or "content" is missing, which ends the
-						// loop and leaves the later entries unstored.
+						JSONObject lyric = array.optJSONObject(i);
+						// An entry without "lang" or "content" is skipped rather than thrown on, so
+						// one malformed entry does not keep the later languages from being stored
+						// (and, once anything is stored, from ever being fetched again).
+						if (lyric == null || lyric.isNull("lang") || lyric.isNull("content")) {
+							continue;
+						}
 						database.insertLyricsContent(lyric.getString("lang"), lyric.getString("content"), trackId[0]);
 					}
 				} catch (Exception e) {
@@ -231,7 +235,8 @@
 		@Override
 		protected void onPostExecute(List<LyricContentItem> lyrics) {
 			loadingIndicator.setVisibility(View.GONE);
-			if (lyrics == null) {
+			// An empty result is treated like a failed one; there is no first language to show.
+			if (lyrics == null || lyrics.isEmpty()) {
 				Toast.makeText(LyricsTrackActivity.this, R.string.lyric_download_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
